The player state on screen drifts away from what the player is doing. When a suggested mix moves on to its second track, the first one is still shown as active. When a track or mix reaches its end, or a stream fails, it still counts as playing. Pressing play afterwards does not start anything again. The active track and the playing state should follow the player, a press on play after the end should start again from the beginning, and a press after a failure should try the stream again. Otherwise the controls mislead the listener.

The active track and the playing flag are written by the functions that start or toggle playback, and the player itself never reports back. Starting a mix hands over all its streams at once and then sets activeTrack to mix.tracks.firstOrNull(). The toggle ends by flipping isPlaying. Nothing beside the creation of the player in MediaVaultMusicApp registers a listener, so whatever ExoPlayer does by itself stays unknown to those states.

Take a mix with tracks A and B. Under the present lines activeTrack becomes A, and when the player advances to B it is still A. After B ends, the player is in STATE_ENDED while the flag, which starting a mix probably raises, stays true. The next press then goes down the pause branch and turns it false. The press after that finds mediaItemCount at 2, skips the block that prepares, and calls play(), which does nothing in STATE_ENDED. The flag is true again over silence.

A failed stream has the same shape. ExoPlayer falls back to STATE_IDLE and keeps its items, so mediaItemCount is not 0 and the toggle never reaches prepare(). Calling play() alone in STATE_IDLE only records the wish to play. So correcting the flag is not enough: the toggle also has to bring the player out of both resting states, or an honest play button would still be a dead one.

For the state I attach a Player.Listener in its own DisposableEffect and remove it on dispose. I use onEvents because it runs after a batch of changes and lets me read the final state, so setting an item, preparing and playing in a row does not push half-finished values to the screen. I do not copy player.isPlaying, because that is false while buffering: the button would flicker at every start, and a press during buffering would call play() when the listener wants to pause. Instead the flag is true when playWhenReady is set and the state is STATE_BUFFERING or STATE_READY.

To know which track is current I could keep the list of the mix beside the player and look up the index, but that is a second copy that every start function must maintain. Tagging each MediaItem with its MusicTrack keeps the two together. All three places that build an item from streamUrl need the tag, so they share one helper, which resolves the address through musicAssetUrl exactly as now. The listener touches activeTrack only on a media item transition and only when a tag is present, so a track that is selected but not yet handed over is not overwritten by a mere state change.

With the new lines, the A and B mix sets activeTrack to B at the transition. After B ends, isPlaying becomes false. One press finds STATE_ENDED, seeks to item 0 at position 0 and plays, the transition brings activeTrack back to A, and the flag is true. If B's stream fails, the flag becomes false, and one press calls prepare() from STATE_IDLE, which retries B where it stopped and does not go back to A.

The first press on a fresh player still works: with no items the active track is set, the state is STATE_IDLE, and prepare() follows as before. If there is no active track either, preparing an empty player leads to STATE_ENDED, so the flag drops back to false shortly after the toggle raises it. That is a visible difference, and a correct one, since nothing plays. An empty mix settles the same way.

Tests should pin down the mix transition changing activeTrack, the flag turning false at the end and on a player error but staying true while buffering, and the toggle from STATE_ENDED and from STATE_IDLE with items loaded. A plain pause and resume in the middle of a track should keep its position, because STATE_READY triggers neither the seek nor the prepare. It still has to be checked that no other screen code writes isPlaying in a way that competes with the listener.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,11 @@
     val api = remember { CurrentServerApi(serverUrl) }
     val player = remember { ExoPlayer.Builder(context).build() }
     DisposableEffect(player) { PlayerReleaseEffect(player) }
+    DisposableEffect(player) {
+        val listener = PlaybackListener(activeTrack, isPlaying)
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     val mixes = remember(home.value) { suggestedMixes(home.value) }
     LaunchedEffect(Unit) { refreshHome(scope, loadingHome, api, home, activeTrack, snackbarHostState, requests) }
     val colors = darkColorScheme(primary = MusicBlue, background = MusicBackground, surface = MusicSurface, onSurface = MusicText)
@@ -114,6 +120,28 @@
     }
 }
 
+/**
+ * Copies what the player does by itself into the states the screen reads: a mix moving on to its
+ * next track, the end of playback and a failed stream.
+ */
+private class PlaybackListener(
+    private val activeTrack: MutableState<MusicTrack?>,
+    private val isPlaying: MutableState<Boolean>,
+) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            (player.currentMediaItem?.localConfiguration?.tag as? MusicTrack)?.let { activeTrack.value = it }
+        }
+        // Buffering counts as playing, so the button does not flicker while a stream loads.
+        val running = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+        isPlaying.value = player.playWhenReady && running
+    }
+}
+
+// The tag tells PlaybackListener which track the player has reached.
+private fun trackMediaItem(serverUrl: MutableState<String>, track: MusicTrack) =
+    MediaItem.Builder().setUri(musicAssetUrl(serverUrl.value, track.streamUrl)).setTag(track).build()
+
 internal fun mediaVaultMusicAppPlay(
     player: ExoPlayer,
     serverUrl: MutableState<String>,
@@ -123,7 +151,7 @@
     snackbarHostState: SnackbarHostState,
     track: MusicTrack,
 ) {
-    player.setMediaItem(MediaItem.fromUri(musicAssetUrl(serverUrl.value, track.streamUrl)))
+    player.setMediaItem(trackMediaItem(serverUrl, track))
     player.prepare()
     player.play()
     activeTrack.value = track
@@ -142,8 +170,12 @@
     } else {
         // Nothing handed to the player yet: start the active track.
         if (player.mediaItemCount == 0) {
-            activeTrack.value?.let { player.setMediaItem(MediaItem.fromUri(musicAssetUrl(serverUrl.value, it.streamUrl))) }
-            player.prepare()
+            activeTrack.value?.let { player.setMediaItem(trackMediaItem(serverUrl, it)) }
+        }
+        // play() alone does nothing before preparation, after a failure or at the end.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0, 0L)
         }
         player.play()
     }
@@ -159,7 +191,7 @@
     isPlaying: MutableState<Boolean>,
     mix: SuggestedMix,
 ) {
-    player.setMediaItems(mix.tracks.map { MediaItem.fromUri(musicAssetUrl(serverUrl.value, it.streamUrl)) })
+    player.setMediaItems(mix.tracks.map { trackMediaItem(serverUrl, it) })
     player.prepare()
     player.play()
     activeTrack.value = mix.tracks.firstOrNull()
